The school tab tests only cover the happy path of paging. They show that scrolling to the end loads a second page and that a refresh shrinks the list back to 11 rows. They never show that paging stops once the last page is in, and never show that a refresh really starts paging over, so that the next scroll loads the second page again. They also check the carousel and its indicators only once, before any refresh, so a refresh that fills the indicator row twice would go unnoticed. These cases should be covered, and the repeated scroll-and-wait steps should be shared.

The test class drives the school tab through `openTab`, which waits for a first page of 11 rows. The one paging test then scrolls to row 10 and waits for 13 rows. It scrolls back to row 0, calls `school.onRefresh()` and waits for 11 rows again. The carousel is checked once at the start. The pager adapter must report 3 pages and the `R.id.indicators` row must hold 3 children. Every scroll is written as a `scrollToPosition` call followed by `idleFor(Duration.ofMillis(100))`, and the first one carries the explanation of why `idleFor` is needed and not a plain `idle`.

Two behaviours of the list go unchecked. The first is the end of paging. The comment says the second page is the last one, so 13 rows is the full list. Nothing asserts that scrolling to the end of those 13 rows leaves the list at 13. A loader that asks for the second page again, or appends a duplicate, would pass every current assertion, because no test looks at the count after the second page arrives.

The second is what a refresh resets. The current test shows that a refresh brings the count from 13 back to 11. That only proves the adapter was cleared and refilled. If the fragment kept its page counter at 2 after the refresh, the next scroll to row 10 would ask for a third page. It would get nothing back, and the list would sit at 11 forever. Today no test scrolls after a refresh, so that bug is invisible. I want a test that refreshes, scrolls to row 10 and waits for 13 again. If the counter is not reset, `ServerRule.until` never sees 13 and the test fails instead of passing silently.

The carousel deserves the same look after a refresh. The old comment about the indicator row ("one child per carousel page: 3 and 3") reads as if the two counts are meant to match. A refresh that re-fetches the banner and appends indicators without clearing them would give 6 children against 3 pages. That cannot be seen from the single check made right after the tab opens. So the check belongs in one place, callable both before and after a refresh. I'll pull it into a private `assertCarousel()` that reads the pager and the indicator row from `school.getView()` exactly as the test does now, and asserts 3 and 3. The comment inside it says a second fill would show 6, so the reason for the check travels with it.

The scroll-then-idle pair now appears twice, and the new tests need it several more times. A private `scrollTo(int position)` keeps it in one place together with the comment about `idleFor` moving the clock 100 ms. The existing test then reads `scrollTo(10)`, wait for 13, `scrollTo(0)`. It still performs the same calls with the same 100 ms and keeps every assertion it had. The `ViewPager` local disappears from that test because `assertCarousel()` builds its own. I considered a helper that also waits for a given count. I rejected it because the "last page" test must not wait for a change. There the point is that the count does not move, so scrolling and waiting stay separate steps.

For the end of paging, the new test opens the tab, calls `scrollTo(10)`, waits for 13, then calls `scrollTo(12)` to reach the real last row and asserts that the count equals 13. With a correct loader the list reads 13 after that scroll. With a loader that appends the second page again it would read 15, and the plain `assertEquals` catches it. This is a best-effort check. The page request probably runs off the main looper against the rule's server, so a very slow duplicate could arrive after the assertion. Still, it pins the intended outcome, and the 100 ms idle inside `scrollTo` gives delayed posts a chance to run.

For the refresh, the new test repeats the path of the existing one up to the point where the list is back at 11 rows. It idles the main looper so any posted banner work runs. It then calls `assertCarousel()`, so 3 pages and 3 indicators must still hold after the refresh. Finally it scrolls to row 10 and waits for 13. Take the input where the fragment forgets to reset its page: before this test, the suite stays green. After it, the final wait cannot be met. In the correct case the sequence of counts is 11, 13, 11, 13.

I keep the existing tests as they are in substance. The first still asserts the carousel, the paging to 13 and the refresh to 11. The tap test is untouched. The new refresh test overlaps the first test up to the refresh on purpose. The first stays a quick smoke test, and the second carries the stronger claims. Each new test calls `openTab()` first, as the header comment requires, and that comment is updated. It now says the tests also cover the end of paging, the restart after a refresh, and that scrolls go through `scrollTo` while the carousel is checked with `assertCarousel`.

No new imports are needed. `Duration`, `Looper`, `ViewPager`, `ViewGroup`, `assertEquals` and `shadowOf` are already imported. The helpers only call what the test already calls: `list.scrollToPosition`, `shadowOf(Looper.getMainLooper()).idleFor` and `.idle()`, `school.getView().findViewById`, and the adapter counts. `ServerRule.until` is used with the same kind of lambda as now.

Placement follows the flow of the class. The helpers sit right after `openTab`, since they share its fields `list` and `school`. The refresh test goes between the existing paging test and the tap test, because it extends the former. The last-page test goes at the end of the class.

Nothing here changes the rule, the fragment or what the other tests expect. The class gains two `@Test` methods and two private helpers, and the first test reads more briefly. The 100 ms idle and the counts 11 and 13 stay the numbers the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the school tab, which is picked from MainActivity's bottom bar. They check
- * the carousel and its indicators, paging with refresh, and where a tapped row leads. Each test
- * must call openTab first. It builds the activity, picks the tab, idles the main looper so the
- * fragment transaction runs, finds the SchoolFragment and waits for a first page of 11 items.
+ * the carousel and its indicators, paging with refresh, that paging stops after the last page and
+ * starts over after a refresh, and where a tapped row leads. Each test must call openTab first. It
+ * builds the activity, picks the tab, idles the main looper so the fragment transaction runs, finds
+ * the SchoolFragment and waits for a first page of 11 items. Scrolls go through scrollTo, and
+ * assertCarousel checks the carousel and its indicators, also after a refresh.
  */
 package com.belsaren.activity.ui.fragment;
 
@@ -59,26 +61,53 @@
         ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** Scrolls the list to a row and lets the posts delayed by up to 100 ms run. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // idleFor moves the clock 100 ms ahead, so posts delayed by up to that long also run. A
+        // plain idle would run only the tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the carousel has 3 pages and the indicator row one child per page. */
+    private void assertCarousel() {
+        ViewPager pager = school.getView().findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The indicator row holds one child per carousel page, so a second fill would show 6.
+        assertEquals(3, ((ViewGroup) school.getView().findViewById(R.id.indicators)).getChildCount());
+    }
+
     @Test
     public void showsTheCarouselAndPagesTheListWithRefresh() {
         openTab();
-        ViewPager pager = school.getView().findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The indicator row holds one child per carousel page: 3 and 3.
-        assertEquals(3, ((ViewGroup) school.getView().findViewById(R.id.indicators)).getChildCount());
+        assertCarousel();
 
         // scrolling to the last row loads the next (last) page
-        list.scrollToPosition(10);
-        // idleFor moves the clock 100 ms ahead, so posts delayed by up to that long also run. A
-        // plain idle would run only the tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(10);
         ServerRule.until(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(0);
         // The refresh brings the list back from the 13 items of two pages to the 11 of the first
         // page.
         school.onRefresh();
         ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aRefreshStartsThePagingOverAndKeepsTheCarousel() {
+        openTab();
+        scrollTo(10);
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 13);
+        scrollTo(0);
+        school.onRefresh();
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh must not fill the indicator row a second time.
+        assertCarousel();
+
+        // After the refresh the list is back on its first page, so its last row loads the second
+        // page again rather than a third one.
+        scrollTo(10);
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -97,4 +126,15 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("暂无学校主页", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastPageEndsThePaging() {
+        openTab();
+        scrollTo(10);
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 13);
+
+        // The second page is the last one, so reaching its final row adds no rows.
+        scrollTo(12);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
